The repository keeps the selected delivery address in a state flow that nothing outside the class can read. A screen that shows the address, or whether fast delivery is on for it, has to call the getters again after every step and guess when they changed. Let callers observe the address together with the city, availability, enabled status and time slots. The current values should arrive at once, and new ones whenever an address is set, a delivery request finishes or the selection is cleared. Repeated equal values should not be delivered. The existing getters and request results must stay the same.

The class already holds an `addressFlow`, a `MutableStateFlow<SavedAddress?>` that is written in three places: in the coroutine started by `init`, at the end of `setAddress`, and at the end of `clear`. The property is private and none of these lines hands it out, so the writes have no audience. Whoever wants to react to a new address must call a getter at the right moment.

Making `addressFlow` public would be the shortest step, but it covers only half of the need. A screen that shows an address usually also shows whether fast delivery works there, and that answer comes from the delivery state, which changes when a request completes. The address flow never moves on a request, so an observer of the address alone would show the new street beside an outdated availability.

There is a second problem with publishing it as it stands. The flow starts as null and gets the stored address only when the launched coroutine runs. An early observer would therefore receive null although an address is stored, and could not tell "not loaded yet" from "nothing selected". I could add a loaded marker, but every observer would then have to handle it.

So I prefer to make the flow a signal and to read the values from the source. A private `revision` counter replaces the mirrored address, and `observeSelection` maps every revision to a `Selection` built from `getAddress`, `getCity`, `isAvailable`, `isEnabled` and `getTimeSlots`. An observer then gets exactly what those getters return, and the first value does not depend on whether the coroutine has run. The rules for availability also stay in one place, because `currentSelection` calls the getters and does not restate their conditions.

I considered a second `MutableStateFlow` for the delivery state, combined with the address. It would create another in-memory copy of something the preferences already hold, and each copy needs its own initial value and its own care to keep it in step. A counter has nothing that can become outdated. The price is that each revision rereads the preferences for each observer, which is acceptable because revisions follow user actions and requests.

The order of writing and signalling matters. `setAddress` calls `putObject` first and `markChanged` afterwards, and `clear` raises the revision only after its last preference write. If an observer happens to read halfway through a write, the revision that follows makes it read again, so a mixed value can only be short-lived. The increment uses `update`, because `setAddress` and a finishing request can run on different threads and a plain read and write could lose a step.

For requests I move the existing body into a private `requestState` and let `requestFastDelivery` call it, mark the change and return the result untouched. Signalling only where a new state is saved would be narrower, but availability also depends on a remote config flag, and that flag has no notification in this class that I can use. Marking after every completed request gives observers a regular chance to notice a flag that has changed. A request that changes nothing costs each observer one reread and one comparison, because `distinctUntilChanged` drops a `Selection` equal to the previous one.

Two requests show the effect. After `requestFastDelivery` with 55.76 and 37.60, the repository tests expect `isEnabled` to be true, `getCity` to be `msk-1` and `getTimeSlots` to be a map of `zone_id` to `msk-1`. Today `addressFlow` does not move at this point, so even a reader inside the class would learn nothing. With the new lines the revision goes up by one, and an observer receives a `Selection` with city `msk-1`, `isEnabled` true and that same map.

A later request with 59.93 and 30.31 leaves `isAvailable` false and the time slots empty in the same tests. Under the present lines a screen that had cached the earlier answer would keep offering the `msk-1` slots until it asked again. Under the new lines it gets a second `Selection` with `isAvailable` false and an empty map. If the same request is repeated and the getters return the same values, the revision rises once more but nothing is emitted.

One combination could surprise a reader, so I describe it in the comment. `setAddress` stores the address but does not request a new delivery state, so an observer first sees the new address with the availability of the earlier state, and gets the matching one after the next request. That is what the getters return in the same interval today. Resetting the state inside `setAddress` would change results for present callers, and this feature should not do that.

`clear` needs its own signal even when no address is selected. With the present flow, setting null over null is not a change, although `clear` has just written a default `FastDeliveryState` that may replace an enabled one. A counter always moves, so the observer rereads the state and learns that the delivery values are different.

The `init` block becomes simpler. It no longer has to copy the stored address before calling `loadFastDelivery`, because an observer reads the stored address itself. If `loadFastDelivery` picks an address for the region, it should reach observers through `setAddress`, which raises the revision. `revision` has to be declared above `init`, as `addressFlow` is now, since the launched coroutine may start before the remaining constructor work is done.

`observeSelection` is a member of the class and not of `FastDeliveryRepo`, because I keep the interface as it is. Code that holds only the interface will probably need the method added there later, and whether other implementations exist has to be checked at that time. The returned flow is cold and reads in the collector's context, and `getAddress` probably reaches the region storage. A collector on the main thread may therefore want `flowOn`, and the comment says so. Nothing is read on behalf of callers who never observe, so code that only uses the getters or `setAddress` does no additional preference reads.

Tests should collect from a repository whose preferences already hold an address and check that the first `Selection` carries it, even when the launched coroutine has not run. They should then check one emission for `setAddress` with a new address, none for setting the same address again, one for each of the two requests above, and one for `clear` when only the delivery state differs. A last case should change the remote config flag between two requests and expect `isAvailable` to follow after the second. The result returned by `requestFastDelivery` should be compared as well, to confirm that the wrapper passes it through.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's selected delivery address in preferences as JSON, mirrors it in a state flow,
+ * Keeps the user's selected delivery address in preferences as JSON, lets callers observe it
+ * together with the delivery values that the getters report (see observeSelection),
  * and works out fast-delivery availability from a cached state in preferences plus a remote config
  * flag. On construction a coroutine loads the stored address and, when none with coordinates
  * exists, takes the first region-store address for the current region. requestFastDelivery either
@@ -21,7 +22,11 @@
 import app.delivery.setFastDeliveryStatus
 import app.prefs.getObject
 import app.prefs.putObject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -60,6 +65,25 @@
     }
 
     /**
+     * The selected address together with the delivery values, as emitted by [observeSelection].
+     * Each property holds what the getter of the same name returned when the value was built.
+     */
+    data class Selection(
+        /** Null when getAddress finds no usable address. */
+        val address: SavedAddress?,
+        /** Empty when there is no cached state or it has no zoneId. */
+        val city: String,
+        val isAvailable: Boolean,
+        val isEnabled: Boolean,
+        /** Empty unless fast delivery is available and the cached state has a zoneId. */
+        val timeSlots: Map<String, String>,
+    ) {
+        /** The same rule as the repository's isSelected, applied to [address]. */
+        val isSelected: Boolean
+            get() = address?.hasAddressAndCoordinates() ?: false
+    }
+
+    /**
      * Coordinates of the last request whose network result mapped successfully; kept only in
      * memory, they start at 0.0, so a first request at 0.0, 0.0 already counts as the same
      * coordinates.
@@ -67,13 +91,17 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
-    private val addressFlow = MutableStateFlow<SavedAddress?>(null)
+    /**
+     * Goes up after every change of the address or the delivery state. The number itself means
+     * nothing; it only tells observeSelection to read the current values again, so there is no
+     * second copy of them that could become outdated.
+     */
+    private val revision = MutableStateFlow(0)
 
     init {
-        // The flow gets the stored address before loadFastDelivery runs; loadFastDelivery returns
-        // early when that address already has coordinates.
+        // loadFastDelivery returns early when the stored address already has coordinates; an
+        // address that it picks for the region reaches observers through setAddress.
         appCoroutineScope.launch {
-            addressFlow.value = getAddress()
             loadFastDelivery()
         }
     }
@@ -133,7 +161,7 @@
             prefsClient.deliveryClosestInterval = DeliveryIntervals()
         }
         prefsClient.putObject(addressJson, SELECTED_ADDRESS)
-        addressFlow.value = address
+        markChanged()
     }
 
     override suspend fun loadFastDelivery(): Unit {
@@ -168,6 +196,19 @@
         }
 
     override suspend fun requestFastDelivery(
+        request: FastDeliveryRequestApi,
+    ): Any {
+        val result = requestState(request)
+        // Marked whatever the outcome: the remote config flag may have changed since the last
+        // emission, and observers do not receive a selection equal to the previous one.
+        markChanged()
+        return result
+    }
+
+    /**
+     * Does the work of requestFastDelivery without telling observers about it.
+     */
+    private suspend fun requestState(
         request: FastDeliveryRequestApi,
     ): Any = run {
         val oldState = getDeliveryType()
@@ -219,6 +260,40 @@
         // non-null value after clear.
         prefsClient.setFastDeliveryStatus(FastDeliveryState(), updateTimestamp = true)
         prefsClient.deliveryClosestInterval = DeliveryIntervals()
-        addressFlow.value = null
+        // Needed even when no address was selected, because the state above may have changed.
+        markChanged()
+    }
+
+    /**
+     * Emits the current selection as soon as it is collected, and a new one when setAddress,
+     * requestFastDelivery or clear leaves it different from the last one emitted.
+     *
+     * setAddress does not request a new state, so the first selection with a new address still
+     * carries the delivery values of the previous state until the next requestFastDelivery.
+     * A changed remote config flag is noticed at the next of these calls, not by itself.
+     *
+     * The values are read in the collector's context; use flowOn to read them elsewhere.
+     */
+    fun observeSelection(): Flow<Selection> =
+        revision
+            .map { currentSelection() }
+            .distinctUntilChanged()
+
+    // Goes through the getters, so observers and direct callers follow the same rules
+    private fun currentSelection() =
+        Selection(
+            address = getAddress(),
+            city = getCity(),
+            isAvailable = isAvailable(),
+            isEnabled = isEnabled(),
+            timeSlots = getTimeSlots(),
+        )
+
+    /**
+     * Must be called after the preferences are written, so that an observer which read them too
+     * early reads them once more.
+     */
+    private fun markChanged() {
+        revision.update { it + 1 }
     }
 }
